The RelExpTer service interface documents only half of its contract. The basic operations (add, update, find, remove, findAll, findAllLike) have no description at all. The participant-synchronisation method has only a vague note about what it receives. One service method also carries a Spring MVC path-variable annotation on its tercero id parameter, which ties a service contract to request mapping it has nothing to do with.

The interface should be usable on its own terms. Each operation needs a clear description of what it does with its arguments and what it returns. The service signatures should be free of web-layer annotations, and every existing caller and the current implementation must keep working unchanged.

The interface lists the operations the controllers use on relations between an expediente and its terceros. The name RelExpTer and the participant methods next to it suggest that is what the records are, though only probably. The documentation is uneven. The six basic operations at the top are bare signatures. The method that rebuilds the participant list has a comment that only repeats its parameter types. The address method has a complete Spanish comment with per-parameter descriptions. The grid operations further down have short English summaries. Anyone implementing or calling the interface has to open the implementation to learn what add or update hand back, or what role the grid request plays in findAll.

The second problem is more concrete. The idTercero parameter of addDomicilioUbicacionSolicitante is declared with @PathVariable("idTercero"), and the interface imports org.springframework.web.bind.annotation.PathVariable only for that. A path variable is a property of a request mapping, and this is a service. The implementation declares the same method with a plain Integer idTercero, so the annotation does nothing. Its only effect is a web-framework dependency in the service contract, and it misleads a reader into thinking the service is bound to a URL. RelExpTerController already extracts the id from the request and passes it as an ordinary argument.

I want to bring the interface to a state where it documents itself and stays web-agnostic, without changing anything a caller or implementer relies on. Concretely, the CRUD and listing methods get Javadoc. The participant method gets a description of its purpose and of each of its four parameters. The address method loses the annotation, and the now-unused import goes with it.

The code suggests a few alternatives, and I am rejecting them. One is to treat the missing operations as missing features and add, say, a typed lookup by expediente to the interface. Any new abstract method would break RelExpTerServiceImpl until it is implemented, and this work is about the contract as it stands. Default methods would avoid the breakage, but they would put logic into an interface that so far has none, and I have not checked which language level the project builds with. Another option is to move the annotation onto the implementation instead of deleting it. The implementation is not a controller either, so the annotation would be just as meaningless there. The controller is the right and only place for it.

For the wording, I keep to what the signatures and the surrounding comments support. add and update return a RelExpTer, so the comments say the stored record comes back. find takes a RelExpTer and returns one, so it looks up the stored relation matching the given record. I am not claiming anything about what happens when nothing matches, because that is the implementation's business. findAll is described as filtering by the given record, with jqGridRequestDto driving paging and ordering. findAllLike is described relative to findAll, with startsWith selecting the matching mode. That phrasing deliberately mirrors the existing comment on removeMultiple, so the two do not drift apart.

The participant method is called from both InitController and RelExpTerController with a folder obtained from the electronic file client, an expediente id, the user and the initial form. I describe it as bringing the recorded participants of the expediente up to date with that folder. That follows from its name and from the fact that the controller reads the participants back with findParticipaciones right after calling it. Each parameter gets its own line in the same indented @param layout the Spanish comment on the address method already uses, so the file ends up with one documentation style.

I leave the Spanish comment on the address method as it is. It already describes idTercero correctly, and nothing in it refers to the annotation, so removing the annotation makes none of it false. The class-level comment also stays. Its summary of record operations plus participant and address handling is still accurate, and the new per-method comments only fill in detail beneath it.

On compatibility: parameter annotations are not part of a method's signature for overriding, so RelExpTerServiceImpl still implements the method exactly as before. RelExpTerController's call with request, model, usuario and idTercero compiles and behaves identically. If the controller passes idTercero 42, the implementation receives 42 both before and after. The annotation has runtime retention, so something could in principle read it through reflection on the service interface. Spring only consults @PathVariable when resolving handler-method arguments, and this interface is not a handler, so nothing should notice. I would still search the project for reflective access to service parameters before closing this.

The import removal is safe because PathVariable appears nowhere else in the interface. The other imports all remain in use: HttpServletRequest and Model on the address method, TFolderList and InitForm on the participant method, and the grid DTOs throughout.

There is no runtime behaviour to pin down beyond compilation of the interface, its implementation and the two controllers. If a test is wanted, the useful one is a reflection check on the contract itself. Today, getParameterAnnotations() for addDomicilioUbicacionSolicitante yields, at index 3, an array holding one PathVariable whose value is "idTercero". Afterwards every entry should be an empty array. Asserting that no parameter of any method on RelExpTerService carries an annotation from the org.springframework.web.bind.annotation package would keep request-mapping concerns from creeping back into the service layer.

@@ -15,7 +15,6 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.ui.Model;
-import org.springframework.web.bind.annotation.PathVariable;
 
 /**
  * Operations on RelExpTer records, plus participant handling for an expediente and address
@@ -23,21 +22,57 @@
  */
 public interface RelExpTerService {
 
+	/**
+	 * Inserts a new relation between an expediente and a tercero.
+	 * 
+	 * @param relExpTer
+	 *            Record to insert
+	 * @return The record as stored
+	 */
 	public RelExpTer add(RelExpTer relExpTer);
 
+	/**
+	 * Updates an existing relation.
+	 * 
+	 * @param relExpTer
+	 *            Record with the new values
+	 * @return The record as stored after the update
+	 */
 	public RelExpTer update(RelExpTer relExpTer);
 
+	/**
+	 * Looks up the stored relation that corresponds to the given record.
+	 */
 	public RelExpTer find(RelExpTer relExpTer);
 
+	/**
+	 * Deletes the given relation.
+	 */
 	public void remove(RelExpTer relExpTer);
 
+	/**
+	 * Returns the relations matching relExpTer as a filter, using jqGridRequestDto for paging and
+	 * ordering.
+	 */
 	public List<RelExpTer> findAll(RelExpTer relExpTer, JQGridRequestDto jqGridRequestDto);
 
+	/**
+	 * Same as findAll, with startsWith selecting the matching mode passed on.
+	 */
 	public List<RelExpTer> findAllLike(RelExpTer relExpTer, JQGridRequestDto jqGridRequestDto, Boolean startsWith);
 
 	/**
-	 * Receives a TFolderList from the electronic file client together with the expediente id, the
-	 * user and the initial form.
+	 * Brings the participants recorded for the expediente up to date with the folder obtained from
+	 * the electronic file client.
+	 * 
+	 * @param folder
+	 *            Folder list returned by the electronic file client
+	 * @param idExpediente
+	 *            Identifier of the expediente
+	 * @param usuario
+	 *            User performing the operation
+	 * @param initForm
+	 *            Initial form of the procedure
 	 */
 	public void actualizarListParticipantesPorParticipacion(TFolderList folder, Integer idExpediente, Usuario usuario, InitForm initForm);
 	
@@ -59,7 +94,7 @@
 	 * @param idTercero
 	 *            Identificador del tercero
 	 */
-	public void addDomicilioUbicacionSolicitante(HttpServletRequest request, Model model, Usuario usuario, @PathVariable("idTercero") Integer idTercero);
+	public void addDomicilioUbicacionSolicitante(HttpServletRequest request, Model model, Usuario usuario, Integer idTercero);
 
 	/**
 	 * Removes the records matched by the filter and grid request; startsWith selects the matching
